When a test starts an activity from an intent, nothing checks which activity that intent names. The test only casts the result, and a wrong cast fails late with a bare ClassCastException. The launch and menu helpers should fail at once, with the expected and actual class names.

Today `start(Intent)` loads whatever class the intent's component names and returns an `ActivityController<? extends Activity>`. Callers recover the concrete type with a cast. `launch` writes `(SplashScreenActivity) start(intent).get()`. `openMenu` writes `(ActivityController<MainMenuActivity>) start(menu)` under `@SuppressWarnings("unchecked")`, and tests elsewhere do the same for the game screen.

The generic cast in `openMenu` is erased, so it checks nothing. If the splash ever opens another screen, the mistake surfaces only later, when a test assigns `controller.get()` to a `MainMenuActivity`. A launcher entry that points somewhere else gives a ClassCastException in `launch`. An intent with no component gives a NullPointerException. None of these says what was expected.

I want a typed companion, `start(Class<T>, Intent)`. It asserts that the intent is present and has a component, and that the component's class name equals the expected type's name. Then it builds through `Robolectric.buildActivity(type, intent).setup()`. That call already returns an `ActivityController<T>`, so it needs no unchecked cast.

I keep the one-argument `start(Intent)` as it is. `MainMenuTest` restarts from `controller.getIntent()` without caring about the type, and the game helper still calls it. The two overloads differ in arity, so no existing call becomes ambiguous.

Adding a typed option inside `nextStartedActivity` would not work. `openMenu` has to run `awaitNewGameTask` between receiving the intent and building the menu. So the check belongs where the activity is built.

`launch` and `openMenu` switch to the typed form. The cast and its comment go from `launch`, and the now unneeded suppression goes from `openMenu`.

For a menu intent naming `com.galtevio.memorykids.MainMenuActivity`, the old and new paths return the same resumed controller. For an intent naming, say, `GamePlayActivity`, the old `openMenu` returns a mis-typed controller. The new one fails right away with an AssertionError of the form expected `com.galtevio.memorykids.MainMenuActivity` but was `com.galtevio.memorykids.GamePlayActivity`. An intent with no component now fails with the message "component of" followed by the intent, instead of a NullPointerException.

@@ -54,10 +54,20 @@
 
 	static SplashScreenActivity launch() {
 		Application app = RuntimeEnvironment.getApplication();
-		// The launcher intent names the manifest's launcher activity, which launch then casts to
-		// SplashScreenActivity.
+		// The launcher intent must name the manifest's launcher activity, SplashScreenActivity.
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		return (SplashScreenActivity) start(intent).get();
+		return start(SplashScreenActivity.class, intent).get();
+	}
+
+	/**
+	 * Builds and resumes the activity that an intent of the app names, after checking that the
+	 * intent names the expected type.
+	 */
+	static <T extends Activity> ActivityController<T> start(Class<T> type, Intent intent) {
+		assertNotNull("intent", intent);
+		assertNotNull("component of " + intent, intent.getComponent());
+		assertEquals(type.getName(), intent.getComponent().getClassName());
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** Builds and resumes the activity that an intent of the app names. */
@@ -88,7 +98,6 @@
 	}
 
 	/** Launches the app and lets the splash screen open the main menu at once. */
-	@SuppressWarnings("unchecked")
 	static ActivityController<MainMenuActivity> openMenu() throws Exception {
 		SplashScreenActivity splash = launch();
 		splash.active = false;
@@ -97,7 +106,7 @@
 		// The menu is built only after the fetch has finished, so its MoreGameView sees this
 		// launch's result.
 		awaitNewGameTask();
-		return (ActivityController<MainMenuActivity>) start(menu);
+		return start(MainMenuActivity.class, menu);
 	}
 
 	/** Waits until the splash's TaskGetNewGame has run, onPostExecute included. */
